The profile list tests check that the create button disappears once ten profiles exist, but nothing checks the other side of that limit. A list with nine profiles is never shown to keep the button, and deleting a profile from a full list is never shown to bring the button back. A screen that hid the button for good, or hid it one profile too early, would pass today. Cases are wanted for a list one short of the limit and for deleting from a full list, each checking the count text and the button's visibility.

The first test seeds ten profiles through phoneWith, waits for the list to load, and asserts that the header reads "Bluetooth settings: 10 of 10" and that Button_Create is View.INVISIBLE. That pins one side of the limit only. The boundary itself, nine profiles with one place free, is never exercised. The only place where the button would come back at runtime, a delete from a full list, is not exercised either. The delete test starts from two profiles, "Garage" and "Boat", so the button is probably visible the whole time and its visibility is never asserted there.

This matters because the rule probably lives in the list screen as a comparison against the count. An off-by-one, for example hiding at nine or more, would still give INVISIBLE at ten. So would a screen that sets the button to invisible once and never resets it after a row goes away. Both mistakes slip past the current suite.

I want two new cases. The first seeds nine profiles, "P0" to "P8", waits the same 2500 ms, and expects "Bluetooth settings: 9 of 10", the formatted ROW for "P8", and Button_Create at View.VISIBLE. The second seeds the full ten, taps ImageView_Close, and first asserts the button is still INVISIBLE while the confirmation is open. After "tap Dialog_Enter" it expects "9 of 10", View.VISIBLE, and nine rows left in the database. Checking INVISIBLE before the confirm shows that the button actually changes state. Without it, the final VISIBLE would prove nothing about the transition.

The same findViewById and getVisibility chain would then appear four times, so I am pulling it into a small private helper, createButton(Phone), that returns the visibility int. The existing assertion in the ten-profile test switches to it. That line still compares against View.INVISIBLE, so it checks exactly what it checked before. A helper is simpler here than copying the lookup into each new test, and it keeps the assertions short enough to stay on one line in the file's style.

I considered reaching ten through the UI instead: seed nine, run Steps.CREATE_GARAGE, and expect the button to vanish. But createProfile shows that creation ends on "page: ConfigFragment", the list page with its count and the new row. Deleting from ten stays on the list page, as the existing delete test shows by describing the list right after Dialog_Enter.

There are some edge cases to keep in mind. In the delete case I don't know which row ImageView_Close resolves to when ten rows each carry one. In the existing test, with two rows, it removed "Boat". So the new case asserts only the count text, the button, and saved().size() of 9, not which name went. Nothing depends on the order of the rows. The dialog being open while createButton runs should be fine, since the lookup goes through p.activity(), and dialogs usually live in their own window.

Here are two example inputs. With nine seeded names, the current suite asserts nothing about the button at all. With the new case, the list must read "9 of 10" and the helper must return View.VISIBLE, which is 0. With ten seeded names followed by a confirmed delete, the current suite has no such run. The new case first expects View.INVISIBLE, which is 4, then "9 of 10", View.VISIBLE, and nine saved rows.

The header comment lists what the class covers, so I am extending its mention of hiding the button at ten to also cover showing it below ten, including after a delete frees a place. No existing assertion is loosened or removed. ROW, phoneWith and saved() stay as they are, and only the one visibility line in the first test is rewritten to use the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile list: row layout, the count, the Connected mark, hiding the create button at
- * ten profiles, creating a profile with its checks for charger, battery and name, and deleting one
- * after confirming. phoneWith seeds the database before any step runs, so the list loads those
+ * ten profiles and showing it below ten, also after a delete frees a place, creating a profile with
+ * its checks for charger, battery and name, and deleting one after confirming. phoneWith seeds the
+ * database before any step runs, so the list loads those
  * rows when the app starts. saved() reads back what the database holds after the steps.
  */
 package quarinor.com.box.quarinor.jobs;
@@ -64,6 +65,11 @@
         return p;
     }
 
+    /** Visibility of Button_Create on the list page, View.VISIBLE or View.INVISIBLE. */
+    private static int createButton(Phone p) {
+        return p.activity().findViewById(R.id.Button_Create).getVisibility();
+    }
+
     private List<ConfigEntity> saved() {
         return ConfigDatabase.getInstance(RuntimeEnvironment.getApplication()).getConfigDao().getAllConfig();
     }
@@ -76,13 +82,23 @@
         String s = p.describe();
         assertTrue(s, s.contains("Bluetooth settings: 10 of 10") && s.contains(String.format(ROW, "P0")) && s.contains(String.format(ROW, "P1")));
         assertFalse(s, s.contains("Connected"));
-        assertEquals(View.INVISIBLE, p.activity().findViewById(R.id.Button_Create).getVisibility());
+        assertEquals(View.INVISIBLE, createButton(p));
         // Opening P1 and coming back must mark only P1; matching first and last index of
         // "Connected" proves it appears once.
         Steps.run(p, Steps.of("tap P1", "wait 5000", "tap R_Back"));
         s = p.describe();
         assertTrue(s, s.contains(String.format(ROW, "P1") + "\n    TextView_Status: Connected"));
         assertEquals(s.indexOf("Connected"), s.lastIndexOf("Connected"));
+    }
+
+    @Test
+    public void createStaysVisibleBelowTen() throws Exception {
+        // Nine profiles leave one place free: the count reads 9 of 10 and Button_Create stays
+        // VISIBLE.
+        Phone p = Steps.run(phoneWith("P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"), Steps.of("wait 2500"));
+        String s = p.describe();
+        assertTrue(s, s.contains("Bluetooth settings: 9 of 10") && s.contains(String.format(ROW, "P8")));
+        assertEquals(View.VISIBLE, createButton(p));
     }
 
     @Test
@@ -121,4 +137,17 @@
         assertEquals(1, saved().size());
         assertEquals("Garage", saved().get(0).getName());
     }
+
+    @Test
+    public void deletingAtTenShowsCreateAgain() throws Exception {
+        // Button_Create stays hidden while the confirmation is open; after Enter one place is free,
+        // so the count drops to 9 of 10 and the button comes back.
+        Phone p = Steps.run(phoneWith("P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9"), Steps.of("wait 2500", "tap ImageView_Close"));
+        assertEquals(View.INVISIBLE, createButton(p));
+        p.run("tap Dialog_Enter");
+        String s = p.describe();
+        assertTrue(s, s.contains("Bluetooth settings: 9 of 10"));
+        assertEquals(View.VISIBLE, createButton(p));
+        assertEquals(9, saved().size());
+    }
 }
